These params are documented as immutable, but the viewport, screen size, preferred codec array and extra params map are stored by reference from the Builder. Any later change made through the Builder, or through whoever still holds those objects, silently alters params that have already been built. Reusing one Builder to build params for several sessions is therefore unsafe. Built params should hold their own snapshot of these values, taken at build time. The extra params map should also become read-only while keeping the iteration order of the map it came from.

The private constructor copies each Builder field straight into a final field. For references, final only fixes which object the field points at, not what that object contains. The header comment says this outright: the viewport, screen size, codec array and extra params map are stored by reference, so later changes through the Builder are also seen by the params. The class javadoc still calls the result "Immutable parameters", so the two descriptions contradict each other, and the weaker one is the accurate one.

The Builder's fields are mutable, and most of them are public. Building a params object does not end the Builder's life. A caller can set a viewport, build params for one session, then call set on that same Rect for a resized surface and build again. Both params objects then share one Rect, and the first session's configuration changes under it. The same applies to the Point in screenSize, the String[] in preferredCodecs, and whatever Map is assigned to extraParams. Any of these may also be held by code outside the Builder, since the caller created them.

Here is a concrete case. Suppose builder.viewport is a Rect of (0, 0, 1280, 720). A params object is built, and then the Builder's Rect is set to (0, 0, 640, 360). Today params.viewport is the very same object and reads 640 by 360. With a copy taken in the constructor, params.viewport still reads 1280 by 720, and only params built afterwards see the smaller size. For the map: if builder.extraParams holds a single entry "a" to "1" and an entry "b" to "2" is put into it after building, today params.extraParams contains both entries. With the change it contains only "a", and a put on params.extraParams throws UnsupportedOperationException instead of changing shared state.

I want the constructor itself to take these snapshots rather than relying on callers to hand over fresh objects. The constructor is the one place every instance passes through; the public byte-taking constructor delegates to it precisely so that copying, checks and defaults happen once. Putting the copies there means no construction path can skip them.

I considered other approaches. One is to make the Builder copy on assignment, but its fields are plain fields with no setters, so there is nothing to hook. Another is to replace the public fields on the params with getters that return copies on every read. That would also stop readers from mutating params.viewport. But callers elsewhere read these params through direct field access, such as params.primaryToken and params.experiment, and I keep the field names and types as they are so that nothing relying on that style breaks. The remaining exposure is that a reader of params.viewport or params.screenSize can still mutate the object it receives. That is a separate concern from the Builder leaking into built params, and I leave it alone.

For each value I pick a copy that matches its type. Rect has a copy constructor taking another Rect, so the viewport copy is new Rect(source). For the Point I construct new Point(source.x, source.y). Explicit coordinates are just as exact as a copy constructor and avoid depending on which constructors the platform level offers. The codec array holds Strings, which are immutable, so a shallow clone is a complete snapshot.

The map needs more care. The extra params probably end up serialised into a request or passed to native configuration. I do not want to change the order in which entries come out, because something downstream may rest on it. Copying into a LinkedHashMap iterates the source once and keeps exactly that order, whether the source was a HashMap, a TreeMap or a LinkedHashMap. Wrapping it in Collections.unmodifiableMap makes the snapshot read-only, which fits the class's claim of immutability. The declared type stays Map<String, String>, so any code that only reads it sees no difference.

Null handling must stay as it is. Every one of these four fields is nullable today, and a Builder that never sets them produces params with nulls in them. Each helper returns null for a null source, so a missing viewport, screen size, codec list or extra params map still arrives as null and not as an empty object. An empty map is not null, though: it becomes an empty unmodifiable map, which reads the same as before. Null keys or values inside the map survive the copy, because LinkedHashMap accepts them and the unmodifiable wrapper does not filter them. Null entries inside the codec array are likewise carried over by the clone.

The checks and defaults remain unchanged. sessionRequesterFactory, rtcControllerProvider, appInfoProvider and experiment still go through Preconditions.checkNotNull at the same point in the constructor. The video codec factory provider and executor service factory still fall back to their default implementations. Providers and factories are not copied. They are collaborators, not configuration values, and sharing them is intended.

The edit touches more than the four constructor assignments. I add four small private static helpers at the end of the class, next to the fields they serve, and import Collections and LinkedHashMap. The header comment must be rewritten because its stored-by-reference sentence becomes false. I also expand the class javadoc and the Builder's javadoc, so that anyone reusing a Builder knows built params are independent of it. The field declarations for screenSize, extraParams, preferredCodecs and viewport each get a short note saying they hold a snapshot, and that extraParams cannot be modified.

The change is visible to callers in two ways. First, params.viewport, params.screenSize and params.extraParams are no longer the same objects the Builder holds, so identity comparisons against the Builder's values now fail. Second, any code that writes into params.extraParams now gets an exception. I expect no such writer, because the map is configuration input. This still has to be checked in this package and in the controller code that reads params, and the task names it so nobody is surprised.

The class is annotated Nullsafe in local mode. I mark each helper's parameter and return value as @Nullable, so the checker sees that nullable values flow into nullable fields. The non-null fields are not touched by these helpers at all.

A test should build params from a Builder whose viewport, screen size, codecs and extra params are all set. It should confirm that each copy equals its source but is a different instance. It should then mutate every Builder value, including the contents of the Rect and Point, an element of the array and an entry of the map, and confirm the built params still hold the old values. A second params built from the same Builder should see the new values. The test should also confirm that putting into params.extraParams throws UnsupportedOperationException. With a TreeMap or LinkedHashMap source, the keys of the snapshot should come out in the source's order. A Builder that leaves all four unset should yield four nulls. Rect and Point are platform classes, so such a test probably needs to run under a framework that supplies their real behaviour rather than throwing stubs.

@@ -4,9 +4,11 @@
  * provider, app info provider and experiment through Preconditions.checkNotNull. When no video
  * codec factory provider or executor service factory was set, it substitutes a default
  * implementation. All other values, including tokens, overrides and optional providers, are copied
- * as they stand and may be null. Objects such as the viewport, screen size, codec array and extra
- * params map are stored by reference, so later changes to them through the Builder are also seen
- * by the params.
+ * as they stand and may be null. The mutable values among them, namely the viewport, screen size,
+ * codec array and extra params map, are copied when the params are built, so changing them
+ * through the Builder afterwards, or reusing the Builder to build further params, leaves params
+ * that were already built untouched. The extra params copy cannot be modified and keeps the
+ * iteration order of the map it was taken from; a value left null in the Builder stays null.
  */
 package com.facebook.cloudstreaming;
 
@@ -23,15 +25,24 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.xanalytics.XAnalyticsProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-/** Immutable parameters copied from a {@link Builder}. */
+/**
+ * Immutable parameters copied from a {@link Builder}. Mutable values are snapshotted when the
+ * params are built, so the params never share state with the Builder they came from.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HorizonClientParams {
 
-  /** Mutable holder for the values copied into {@link HorizonClientParams}. */
+  /**
+   * Mutable holder for the values copied into {@link HorizonClientParams}. A Builder may be reused:
+   * each params instance takes its own copy of the viewport, screen size, preferred codecs and
+   * extra params, so later changes here only affect params built afterwards.
+   */
   public static class Builder {
 
     @Nullable public NetworkInfoProvider networkInfoProvider;
@@ -90,7 +101,7 @@
     this.overrideHost = builder.overrideHost;
     this.inviteIntent = builder.inviteIntent;
     this.autoStart = builder.autoStart;
-    this.screenSize = builder.screenSize;
+    this.screenSize = copyPoint(builder.screenSize);
     this.instanceId = builder.instanceId;
     // A null provider from the Builder is replaced by a new DefaultVideoCodecFactoryProvider, so
     // this field is never null.
@@ -104,14 +115,14 @@
             ? builder.executorServiceFactory
             : new DefaultExecutorServiceFactory());
     this.appInfoProvider = Preconditions.checkNotNull(builder.appInfoProvider);
-    this.extraParams = builder.extraParams;
+    this.extraParams = copyExtraParams(builder.extraParams);
     this.experiment = Preconditions.checkNotNull(builder.experiment);
     this.networkInfoProvider = builder.networkInfoProvider;
     this.silentRetriesManager = builder.silentRetriesManager;
-    this.preferredCodecs = builder.preferredCodecs;
+    this.preferredCodecs = copyCodecs(builder.preferredCodecs);
     this.batteryInfoProvider = builder.batteryInfoProvider;
     this.analyticsProvider = builder.analyticsProvider;
-    this.viewport = builder.viewport;
+    this.viewport = copyRect(builder.viewport);
   }
 
   private final boolean debugEnabled;
@@ -123,6 +134,7 @@
   @Nullable public final String overrideHost;
   public final boolean autoStart;
   @Nullable final String instanceId;
+  /** A copy of the Builder's screen size taken at build time, or null if none was set. */
   @Nullable public final Point screenSize;
 
   @Nullable final NetworkInfoProvider networkInfoProvider;
@@ -135,10 +147,48 @@
   public final AppInfoProvider appInfoProvider;
   final CloudRTCControllerProvider rtcControllerProvider;
   final ExecutorServiceFactory executorServiceFactory;
+  /**
+   * An unmodifiable copy of the Builder's extra params taken at build time, iterating in the same
+   * order as the source map, or null if none was set.
+   */
   @Nullable public final Map<String, String> extraParams;
   public final CloudStreamingClientExperiment experiment;
+  /** A copy of the Builder's preferred codecs taken at build time, or null if none was set. */
   @Nullable private final String[] preferredCodecs;
   @Nullable final BatteryInfoProvider batteryInfoProvider;
   @Nullable public final XAnalyticsProvider analyticsProvider;
+  /** A copy of the Builder's viewport taken at build time, or null if none was set. */
   @Nullable public final Rect viewport;
+
+  /** Returns a copy of the given rectangle, or null when there is none. */
+  @Nullable
+  private static Rect copyRect(@Nullable Rect source) {
+    return source != null ? new Rect(source) : null;
+  }
+
+  /** Returns a copy of the given point, or null when there is none. */
+  @Nullable
+  private static Point copyPoint(@Nullable Point source) {
+    return source != null ? new Point(source.x, source.y) : null;
+  }
+
+  /**
+   * Returns a copy of the given codec names, or null when there are none. The names themselves are
+   * immutable, so a shallow copy of the array is a complete snapshot.
+   */
+  @Nullable
+  private static String[] copyCodecs(@Nullable String[] source) {
+    return source != null ? source.clone() : null;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given map that iterates its entries in the same order as
+   * the source, or null when there is none.
+   */
+  @Nullable
+  private static Map<String, String> copyExtraParams(@Nullable Map<String, String> source) {
+    return source != null
+        ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(source))
+        : null;
+  }
 }
